Getting a widget tag's title does more work than it needs to. Every call fetches the resources from the context and goes through a switch over the tags, even for tags that have no title and always give an empty string. Filter titles are collected by asking for the same title more than once per tag, so this cost repeats. Make the title lookup as direct as possible, and leave the context alone when a tag has no title, so a null context is then harmless. Titles must still follow the language of the context passed in, with the same text for every tag.

getTagTitleString is a small method, but it sits on a path that is called repeatedly. WidgetType asks titles.contains(tag.getTagTitleString(context)) and then has a titles.add(tag.getTagTitleString(context)), so a tag whose title is new to the list probably goes through the method twice. WidgetFilterItems also delegates to it for its own tag. That probably happens while a filter list is being built on the main thread, though I would still check where those calls run.

Today the method starts with context.getResources(), before it knows whether the tag has a title at all. It then switches on this, and each titled case returns resource.getString with one fixed id. EMPTY breaks out, UNKNOWN has no case, and both end at the final empty string. So the only thing the switch decides is which integer goes with the constant, and that answer never changes while the process lives. Working it out again on every call is the waste, as is fetching resources that an untitled tag never uses.

The fix is to let each constant carry its string id in a field, mTitleId, filled once when the enum class is initialised. The method then reads one int. If it is 0 the tag has no title and the empty string comes back straight away; otherwise the id goes to getString on the context's resources. Zero is safe as the marker because Android never hands out 0 as a valid resource id, and it is also the default value of an int field, so tags without a title need no entry.

I considered keeping the resolved String on the constant, which would save the getString call too. I decided against it because the text depends on the context's configuration. An enum constant is shared by the whole process, so after a language change, or with two contexts in different locales, it would give out a stale or wrong title unless I also tracked when it became invalid. Holding the id has no such problem, since the same number is right for every configuration. The price is that the resource read itself stays, so the gain is modest: the dispatch goes away for all tags, and all resource work goes away for untitled ones.

For filling the field I also weighed a constructor argument on each constant. That would allow a final field, but it means rewriting most of the constant list and adding a second constructor for the untitled tags. A static initializer keeps the pairs of tag and string together in one list, much as the switch has them, and addresses each tag by name, so nothing depends on declaration order. It runs after the constants are created and before any other code can use the class, so every thread sees the ids filled in. The class already holds a mutable per-constant field in mWidgetType, and mTitleId is private and written nowhere else.

Take TEMPERATURE as an example. Under the present lines the call gets the resources, enters the switch, matches its case and returns the text of R.string.temperature. Under the new lines mTitleId is already R.string.temperature, the zero check fails and the same text is returned. For EMPTY, the present lines get the resources, reach the break and return "". The new lines see 0 and return "" without using the context.

That last case has one visible side effect. A null context with an untitled tag throws a NullPointerException today and will give an empty string instead. For a titled tag a null context still throws. The Javadoc speaks of tags without a case, which stops being true, so it has to describe tags without a title id and say that the context is not touched for them. The Resources import also has no further use.

A test should go over all tags and compare each title with the expected string, including the empty ones, because a wrong pair in the list would compile without complaint. It should also ask for one titled tag through contexts in two locales and expect two different texts where the translations differ, which guards against someone later storing the text itself. A last check can pass a context that fails on getResources to EMPTY and UNKNOWN and expect "".

@@ -7,7 +7,6 @@
 package com.zensatia.widgetweather.widgets.hierarchy;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.zensatia.widgetweather.R;
 
@@ -45,50 +44,41 @@
 
   ANALOG_CLOCK;               // 15 analog clock
 
+  /** String resource id of the title, or 0 for a tag that has none. */
+  private int mTitleId;
+
   /**
    * One field per constant, so the last setWidgetType call on a tag replaces the value for all
    * code holding that tag.
    */
   private WidgetType mWidgetType;
 
+  static {
+    TEMPERATURE.mTitleId = R.string.temperature;
+    DUST.mTitleId = R.string.dust;
+    TIME_TABLE_TEMPERATURE.mTitleId = R.string.time_table_temperature;
+    TIME_TABLE_DUST.mTitleId = R.string.time_table_dust;
+    MEMO.mTitleId = R.string.str_memo;
+    NEWS.mTitleId = R.string.str_news;
+    BATTERY_USAGE.mTitleId = R.string.str_battery_usage;
+    DATA_USAGE.mTitleId = R.string.str_data_usage;
+    UTILS.mTitleId = R.string.str_utils;
+    COVID.mTitleId = R.string.str_covid_qr;
+    GALLERY.mTitleId = R.string.str_gallery;
+    DIGITAL_CLOCK.mTitleId = R.string.str_digital_clock;
+    ANALOG_CLOCK.mTitleId = R.string.str_analog_clock;
+  }
+
   /**
-   * Reads the title from the context's resources. UNKNOWN, EMPTY and any tag without a case fall
-   * through to the empty string.
+   * Reads the title from the context's resources. UNKNOWN, EMPTY and any tag without a title id
+   * give the empty string, and the context is not touched for them.
    */
   public String getTagTitleString(Context context) {
-    Resources resource = context.getResources();
-    switch (this) {
-      case EMPTY:
-        break;
-      case TEMPERATURE:
-        return resource.getString(R.string.temperature);
-      case DUST:
-        return resource.getString(R.string.dust);
-      case TIME_TABLE_TEMPERATURE:
-        return resource.getString(R.string.time_table_temperature);
-      case TIME_TABLE_DUST:
-        return resource.getString(R.string.time_table_dust);
-      case MEMO:
-        return resource.getString(R.string.str_memo);
-      case NEWS:
-        return resource.getString(R.string.str_news);
-      case BATTERY_USAGE:
-        return resource.getString(R.string.str_battery_usage);
-      case DATA_USAGE:
-        return resource.getString(R.string.str_data_usage);
-      case UTILS:
-        return resource.getString(R.string.str_utils);
-      case COVID:
-        return resource.getString(R.string.str_covid_qr);
-      case GALLERY:
-        return resource.getString(R.string.str_gallery);
-      case DIGITAL_CLOCK:
-        return resource.getString(R.string.str_digital_clock);
-      case ANALOG_CLOCK:
-        return resource.getString(R.string.str_analog_clock);
+    if (mTitleId == 0) {
+      return "";
     }
 
-    return "";
+    return context.getResources().getString(mTitleId);
   }
 
   public void setWidgetType(WidgetType type) {
